The load and save tasks each carry an identical block that turns snapshot status codes 4000, 4002 and 4005 into a log line and a short toast. Any change to that wording, or any new code worth showing, has to be made twice and kept in sync by hand. The two copies should become one shared piece, so both tasks keep showing exactly what they show today. Every log line, toast text (including the trailing period on the folder message), duration and engine message must stay as it is, and so must the order of events in each onPostExecute.

Both AsyncTaskLoadFromSnapshot.onPostExecute and AsyncTaskSaveToSnapshot.onPostExecute end with the same three-branch chain on the Integer result. For 4000 it logs "Error: Snapshot not found" and toasts the same text. For 4002 it logs and toasts "Error: Snapshot contents unavailable". For 4005 it logs "Error: Snapshot folder unavailable" but toasts "Error: Snapshot folder unavailable." with a trailing period. Each toast uses MainActivity.GetThis() and Toast.LENGTH_SHORT. The two chains match character for character and differ only in the indentation of the first if. They are independent duplicates, so a change to one can silently drift from the other.

The engine messages sent before the chain differ between the tasks. The load task sends OnCloudLoadFailed for any nonzero result. The save task sends OnCloudSaveCompleted with 1 or 0 and the raw code. Those lines stay in each task. Only the toast chain is shared, and it runs after the engine message in both tasks, just as it does now.

I plan a private static helper that takes the status code, picks a log text and a toast text for the three known codes, returns early for anything else, and otherwise logs with Log.i under TAG and shows a short toast. Keeping two strings per branch is deliberate. The 4005 log and toast texts differ by a period, and collapsing them into one string would change what the user or the log sees. Each onPostExecute then calls the helper with its result in place of the chain. Passing the Integer to an int parameter unboxes it. The same happens today at each == comparison, and doInBackground always returns a non-null value, so nothing new can fail there.

I considered a table from code to message, but with three entries and one odd case an if/else chain in the file's existing style reads more plainly. I also considered folding the two public entry points, LoadFromSnapshot and SaveSnapshot, into one posting helper. They build their AsyncTask inside the posted runnable, and moving construction out of the runnable would change the thread the task is created on. That is not a change I want to make quietly, so I leave those two methods alone. The conflict toast in processSnapshotOpenResult also stays. It is posted to the UI thread from doInBackground, uses LENGTH_LONG and has its own message, so it does not fit the helper.

Take a save that ends with result 4005. Today onPostExecute logs "Snapshot saved: 4005", sends OnCloudSaveCompleted with 0 and 4005, then logs "Error: Snapshot folder unavailable" and toasts "Error: Snapshot folder unavailable.". With the helper the same four things happen in the same order, because the helper takes the 4005 branch and uses the unchanged strings.

Take a load that ends with result -1, for example because open threw. Today it logs "Snapshot loaded: -1", sends OnCloudLoadFailed and matches none of the three branches, so no toast appears. With the helper, -1 falls to the early return and again nothing is shown. A save that reports 4004 after a failed resolution behaves the same way. It sends OnCloudSaveCompleted with 0 and 4004 and shows no toast, before and after.

A result of 0 never matched any branch, so successful loads and saves stay silent apart from their existing log line and, for save, the success message. The helper is called from onPostExecute, which runs on the UI thread, so calling Toast directly is as safe as it is now. I will note in its comment that it expects the UI thread, so nobody calls it from doInBackground later.

No comments become false. The load task's javadoc still holds that only 4000, 4002 and 4005 show a toast, and the class comment still says three known codes produce a toast. A test should drive each onPostExecute with 4000, 4002, 4005, 0, -1 and 4004. It should check that the engine message comes first and that the toast text is exact, including the period after the folder message. It should also check that nothing is toasted for the other codes.

@@ -129,23 +129,7 @@
     		{
                	EngineBridge.SendMsg(0, 0, "OnCloudLoadFailed");
     		}
-    		if (result == 4000) {
-                Log.i(TAG, "Error: Snapshot not found");
-                Toast.makeText(MainActivity.GetThis(), "Error: Snapshot not found",
-                        Toast.LENGTH_SHORT).show();
-            }
-            else if (result == 4002) {
-                Log.i(TAG, "Error: Snapshot contents unavailable");
-                Toast.makeText(
-                		MainActivity.GetThis(), "Error: Snapshot contents unavailable",
-                        Toast.LENGTH_SHORT).show();
-            }
-            else if (result == 4005) {
-                Log.i(TAG, "Error: Snapshot folder unavailable");
-                Toast.makeText(
-                		MainActivity.GetThis(), "Error: Snapshot folder unavailable.",
-                        Toast.LENGTH_SHORT).show();
-            }
+    		ShowSnapshotErrorToast(result);
         }
 	}
 	
@@ -208,24 +192,35 @@
     		else
                	EngineBridge.SendMsg(0, result, "OnCloudSaveCompleted");
     		
-            if (result == 4000) {
-                Log.i(TAG, "Error: Snapshot not found");
-                Toast.makeText(MainActivity.GetThis(), "Error: Snapshot not found",
-                        Toast.LENGTH_SHORT).show();
-            }
-            else if (result == 4002) {
-                Log.i(TAG, "Error: Snapshot contents unavailable");
-                Toast.makeText(
-                		MainActivity.GetThis(), "Error: Snapshot contents unavailable",
-                        Toast.LENGTH_SHORT).show();
-            }
-            else if (result == 4005) {
-                Log.i(TAG, "Error: Snapshot folder unavailable");
-                Toast.makeText(
-                		MainActivity.GetThis(), "Error: Snapshot folder unavailable.",
-                        Toast.LENGTH_SHORT).show();
-            }
+            ShowSnapshotErrorToast(result);
         }
+	}
+	
+	/**
+	 * Logs and shows a short toast for status 4000, 4002 or 4005, and does nothing for any other
+	 * code. Both tasks call it from onPostExecute, so it runs on the UI thread.
+	 */
+	private static void ShowSnapshotErrorToast(int result)
+	{
+		String logMessage;
+		String toastMessage;
+		if (result == 4000) {
+			logMessage = "Error: Snapshot not found";
+			toastMessage = "Error: Snapshot not found";
+		}
+		else if (result == 4002) {
+			logMessage = "Error: Snapshot contents unavailable";
+			toastMessage = "Error: Snapshot contents unavailable";
+		}
+		else if (result == 4005) {
+			logMessage = "Error: Snapshot folder unavailable";
+			toastMessage = "Error: Snapshot folder unavailable.";
+		}
+		else {
+			return;
+		}
+		Log.i(TAG, logMessage);
+		Toast.makeText(MainActivity.GetThis(), toastMessage, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
